The King of Azurth fights the same way from full health to death. Its boss bar stays pink the whole time and only its fill changes, so the "boss" has no second phase and nothing marks the fight getting harder. The king should become enraged once its health falls to half or below. It should then hit harder and move faster, its bar should turn red and darken the screen, and it should roar once. That state must survive a save and reload without roaring again, and old saves must load as before.

Today the boss bar is handled in three places. m_6457_ and m_6452_ add and remove a ServerPlayer, and m_8024_ calls super and then sets the progress to m_21223_ over m_21233_. The bar is built once in the field initialiser as PINK with the PROGRESS overlay, and nothing changes its colour, overlay or flags afterwards. The attributes come from createAttributes and never change at runtime either: f_22279_ is 0.22 and f_22281_ is 6. The entity has no state beyond what the superclass keeps and its boss bar, and it saves nothing extra. Compared with the plain fill level, nothing about the fight changes as the king loses health.

The natural hook is m_8024_, which already computes the health ratio on every server step. I store that ratio in a local, feed it to the bar as before, and compare it with a threshold of 0.5. If the king is not yet enraged and the ratio is at or below the threshold, it enters the second phase. The comparison is <= on purpose. The existing comment gives 25 over 50 as 0.5, and that exact value should count as "half", so the example in the comment now also starts the phase.

Take two inputs. At 30 health out of 50, the ratio is 0.6. The present code sets the bar to 0.6, and the new code does the same and leaves the king calm. At 25 out of 50, the present code sets the bar to 0.5 and nothing else. The new code sets the bar to 0.5, turns it RED, darkens the screen, and roars. It also adds transient modifiers, so f_22279_ goes from 0.22 to 0.22 + 0.22 × 0.3 = 0.286 and f_22281_ from 6 to 6 + 6 × 0.5 = 9. Both use MULTIPLY_BASE, so each bonus scales the base value set in createAttributes and adds to any other MULTIPLY_BASE multipliers rather than compounding with them.

The phase is one-way. A boolean field records it and is never cleared, so healing back above half does not drop the bar back to pink or remove the modifiers. The !enraged guard in m_8024_ means the switch runs once, even though the ratio stays below the threshold on every later step. Without that guard the roar would replay every tick and the modifiers would be added again with the same UUID.

I considered switching the phase in m_6469_, since that is where damage arrives. But that override returns early for the refused damage kinds. Health can also fall through paths that never reach it, and the ratio is only known after super has applied the damage. m_8024_ already reads the resolved health each step, so the phase follows the same number the bar shows. That keeps the bar turning red in step with the fill crossing half.

For the stat boost I use transient attribute modifiers with fixed UUIDs, added through m_21051_ and m_22118_. Another option is rewriting base values through the attribute instance. That would bake the buff into the saved base values, and a reload would then apply it on top of itself. Transient modifiers are not written with the entity's attributes, so the saved boolean is the only source of truth and the modifiers are rebuilt from it. The helper skips an attribute whose instance is null rather than failing. Both attributes it touches are set in createAttributes, so in practice both are present.

Persistence needs m_7380_ and m_7378_. The save side writes the flag under a fixed key. The load side calls super first, then enters the phase if the flag is set and the king is not already enraged. It passes false so the roar is not replayed when a chunk loads. m_128471_ returns false for a missing key, so kings saved before this change load calm and behave exactly as before until they are hurt to half. That is the compatibility case I care about, because saved data in existing worlds must not change behaviour on load.

The bar colour and darken flag are set when the phase starts, whether from damage or on load. On load the ServerBossEvent has no players yet, so when m_6457_ later adds a player, that player gets the red bar straight away. A save made between ticks therefore never shows a stale pink bar for an enraged king. Progress is still refreshed on the next m_8024_, as today.

The ambient sound changes with the phase, so the king sounds different once enraged. m_7515_ checks the flag first and otherwise returns the same blaze ambient sound as before. A freshly built king still reports that sound, so the existing sound expectations hold. The roar on entering the phase goes through m_5496_, the same call the step sound already uses, with volume 1.0F and pitch 1.

Anything that builds a king and exercises its sounds, damage and boss bar without running m_8024_ sees no difference. The step sound is still the first one played, and m_6469_ keeps its current results for both refused and accepted damage. The packet constructor still delegates to the main constructor, so a client-side instance starts calm. That is fine because m_8024_ and the save methods only run on the server. I add a small public isEnraged accessor so tests and the renderer can read the phase without reflection.

The file header and the bossInfo comment describe the bar as pink and say m_8024_ only refreshes progress. Both become false, so I update them to mention the red, darkened second phase and that it is restored from saved data. I also extend the comment in m_8024_ to say that the 0.5 example starts the phase.

The new code needs a few new imports: CompoundTag for the save methods, and Attribute, AttributeInstance and AttributeModifier from the attributes package next to AttributeSupplier. It also needs java.util.UUID for the two fixed modifier ids. Nothing else is referenced from outside the file. The threshold, tag key and ids are private constants, so no caller depends on them.

A test should pin down several things. A king whose health is set to 25 of 50 and stepped through m_8024_ reports isEnraged, and its two attribute values are 0.286 and 9. A second step plays no second roar and adds nothing further. A king at 26 of 50 stays calm. A tag written by an enraged king restores the flag on a fresh king without adding a played sound. A tag with no key at all leaves the king calm.

@@ -2,14 +2,18 @@
  * Defines a Monster with a boss bar. Each instance is equipped with four items when built, gets
  * seven numbered goals, resolves its sounds from vanilla resource names and refuses some damage
  * before the superclass sees it. One ServerBossEvent field is shared by three overrides: m_6457_
- * and m_6452_ hand it a ServerPlayer, and m_8024_ refreshes its progress. The packet constructor
- * rebuilds an instance from the message that m_5654_ produces.
+ * and m_6452_ hand it a ServerPlayer, and m_8024_ refreshes its progress. Once health falls to
+ * half or below, m_8024_ also starts a one-way enraged phase: the bar turns red and darkens the
+ * screen, two attributes get transient bonuses and the king roars. The phase is written to the
+ * saved data and restored on load without the roar. The packet constructor rebuilds an instance
+ * from the message that m_5654_ produces.
  */
 package net.mcreator.azurthmod.entity;
 
 import net.mcreator.azurthmod.init.AzurthModModEntities;
 import net.mcreator.azurthmod.init.AzurthModModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +29,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -45,12 +52,21 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class KingOfAzurthEntity extends Monster {
 	/**
 	 * Built once per entity with its m_5446_ value as the title and a pink PROGRESS bar; the three
-	 * overrides below keep it up to date.
+	 * overrides below keep it up to date, and the enraged phase turns it red and darkens the screen.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
+	/** Fraction of max health at or below which the enraged phase starts. */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	private static final String ENRAGED_TAG = "Enraged";
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d3a9c1e-7b42-4f08-9e6d-2c81a4b7f013");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a81f6e27-3c94-4d5b-b2e0-96f4c7d1e58a");
+	/** Set once the enraged phase has started; never cleared, even if the king heals. */
+	private boolean enraged = false;
 
 	/**
 	 * Ignores the spawn message and passes the registered KING_OF_AZURTH type to the main
@@ -110,6 +126,8 @@
 
 	@Override
 	public SoundEvent m_7515_() {
+		if (this.enraged)
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.ambient"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.ambient"));
 	}
 
@@ -149,6 +167,21 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The modifiers are transient, so a saved enraged king gets them again here; a missing key
+		// reads as false and leaves the king calm. The roar is not replayed on load.
+		if (compound.m_128471_(ENRAGED_TAG) && !this.enraged)
+			enterEnragedPhase(false);
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		this.bossInfo.m_6543_(player);
@@ -164,8 +197,34 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is m_21223_ over m_21233_, recomputed after super on each call; 25 over 50
-		// gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// gives 0.5, which also reaches ENRAGE_THRESHOLD and starts the enraged phase once.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		if (!this.enraged && progress <= ENRAGE_THRESHOLD)
+			enterEnragedPhase(true);
+	}
+
+	/** Whether the enraged second phase has started. */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void enterEnragedPhase(boolean announce) {
+		this.enraged = true;
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(true);
+		// MULTIPLY_BASE scales the values from createAttributes: 0.22 becomes 0.286 and 6 becomes 9.
+		applyEnrageModifier(Attributes.f_22279_, ENRAGE_SPEED_ID, "King of Azurth enrage speed", 0.3);
+		applyEnrageModifier(Attributes.f_22281_, ENRAGE_DAMAGE_ID, "King of Azurth enrage damage", 0.5);
+		if (announce)
+			m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0F, 1);
+	}
+
+	private void applyEnrageModifier(Attribute attribute, UUID id, String name, double amount) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null)
+			return;
+		instance.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
 	}
 
 	public static void init() {
